Every boolean settings write does needless work before it stores anything. Most kinds first read MainActivity.columnCount into a local that is never used. The cinemarchy kind also reads CinemarchyActivity.sourceLabels, which can force that activity's class to initialise the first time the embed-player toggle is written, even if the screen has never been opened. These writes run on every toggle, spoken command and editor action, so the dead reads should go. Every key, nesting, inversion and string mapping must stay exactly as it is today.

The writer is a small dispatcher. The constructor stores a kind and a value, and handle switches on kind to write one key into the config JSON. Some keys go at the top level, some into a child object that is fetched with optJSONObject and created through Utils.createChildObject when it is missing, and some into a section returned by one of MainActivity's opt*Object helpers. The cases are dense from 0 to 28, so the switch itself is already as cheap as a dispatch can be. The waste is inside the cases.

Almost every case that writes directly into cfg or into a child object starts with the statement final int columnCount=MainActivity.columnCount;. The local is never read. It is not passed anywhere and plays no part in the key or the value. That field is almost certainly a mutable static rather than a compile-time constant, so the compiler cannot fold it away. Each of these writes therefore performs a real static field load and a local store for nothing. On Android, where settings writes often run before the JIT has warmed the method, every one of those bytecodes is executed as is. If the field turns out to be volatile, each read also carries ordering costs. That still has to be checked, but it would make the waste worse, not better.

Case 0 is the more expensive one. It begins with final String[] labels=CinemarchyActivity.sourceLabels;, and labels is never used either. Reading a static field of a class that has not been initialised triggers that class's static initialisation. Kind 0 is what the editor action passes to TvSettings.update when the embed-player toggle changes. The first such write can therefore run CinemarchyActivity's static initialiser, which probably builds its label table, on a path that only wants to put one boolean under "cinemarchy". The cost is paid exactly where the user is waiting for a toggle to respond.

The fix is to drop these dead reads and nothing else. Once the cinemarchy case no longer touches CinemarchyActivity, nothing in the class refers to it. Its import goes too, so the class no longer carries a compile-time link to that activity. The MainActivity import stays, because cases 4, 8, 9, 12, 13, 15 and 18 and the default still call its opt*Object helpers.

I considered other shapes the code seems to invite. One is to collapse the many top-level cases (3, 5, 6, 7, 14, 19, 20, 21, 22, 24, 25, 27, 28) into a static table of key names indexed by kind. That would not be faster than a tableswitch. It would add an array load and a bounds check, and it would also tangle with the cases that map the boolean to a string or invert it. Another is to pull the fetch-or-create sequence into a private helper. That adds a call per write, changes nothing about cost, and is a tidiness change rather than the one at hand. Caching columnCount somewhere is pointless, because the value is never needed. Removing the reads is the only change that actually takes work off the path.

With the leading dead statement gone, the child-object cases would be long one-liners holding a fetch, a null check, a create, a put and a return. Case 0 already spells this sequence out on separate lines. Since I am rewriting those lines anyway, I will lay out cases 1, 2, 10, 11, 17, 23 and 26 the same way, and put the return of the top-level cases on its own line. The cases that are a single call on an opt*Object helper never carried a dead read, so I leave them untouched.

The affected cases fall into eight runs: the import, case 0, cases 1 to 3, cases 5 to 7, cases 10 and 11, case 14, cases 16 and 17, and cases 19 to 28. The comment on case 16 sits inside one of these runs and is carried over unchanged. Case 3 and case 24 contain identical statements, and so do case 5 and case 28. Each is rewritten inside a run whose other lines make it distinct, so the duplication is not a problem.

The comments inside the switch need to stay true. Case 0's comment about creating the child object only when optJSONObject returns null still describes the code exactly. Case 11's comment about inversion still holds, because the stored value remains !value. Case 16's comment about "intros" and "all" still holds, and so does the comment above the default. The class comment mentions child objects being fetched or created and MainActivity's opt*Object helpers, and both remain accurate.

Behaviour must be unchanged apart from the missing loads. Each case still writes the same key, into the same place, with the same value. Kind 11 still stores the inverted boolean under "radio". Kind 16 still stores "intros" or "all" as randomScope. Kind 29, which the assistant settings toggle passes, still reaches the default and sets "tts" through optAssistantObject. Every kind callers pass today, 0, 2, 3, 4, 6, 9, 10, 12, 16, 17 and 20 to 29, keeps its result. The kind and value fields and the constructor keep their names and signatures.

Take kind 1 with value true on an empty cfg as an example. Today the code loads MainActivity.columnCount, finds no "racing" object, creates one, and puts bar=true, giving {"racing":{"bar":true}}. After the change the result is the same {"racing":{"bar":true}}, without the static load. Kind 11 with value true on a cfg that already holds {"radio":{"url":"x"}} today loads columnCount, finds the existing radio object and writes allowHttp=false, giving {"radio":{"url":"x","allowHttp":false}}. After the change it writes the same object.

Now take kind 0 with true on {"cinemarchy":{"x":1}}. Today it reads sourceLabels, which initialises CinemarchyActivity if that has not happened yet, then finds the existing object and adds embedPlayer, giving {"cinemarchy":{"x":1,"embedPlayer":true}}. After the change the JSON is identical, and CinemarchyActivity is left alone.

The one observable difference is the timing of CinemarchyActivity's class initialisation. It will no longer happen as a side effect of writing this setting. I do not expect anything to depend on that, since the read was never used. If that activity's static initialiser registers something globally, which is unlikely for a label array, it would now run when the activity is first touched elsewhere. That is worth a quick look at the class before shipping.

A test should run every kind from 0 to 29, plus a negative kind, against both an empty cfg and a cfg with pre-existing child objects. It should assert the exact JSON produced for both values of the boolean. That pins the key names, the nesting, the inversion in kind 11, the string mappings in kinds 13 and 16, and the default's "tts" target, so any slip while reformatting shows up at once.

A second check belongs in a plain JVM test, if one can load the class without the Android runtime. It should confirm that handle with kind 0 does not initialise CinemarchyActivity, for example by verifying the class is not yet initialised after the call. If that proves awkward, checking that the class no longer references CinemarchyActivity at all is enough to guard against the dead read creeping back in.

@@ -6,7 +6,6 @@
  */
 package app.ui;
 
-import com.dorravio.home.CinemarchyActivity;
 import com.dorravio.home.MainActivity;
 
 import app.config.Utils;
@@ -38,7 +37,6 @@
 		{
 			case 0:
 			{
-				final String[] labels=CinemarchyActivity.sourceLabels;
 				JSONObject c=cfg.optJSONObject("cinemarchy");
 				// Creating the child object only when optJSONObject returns null keeps any keys
 				// already stored under "cinemarchy".
@@ -48,15 +46,22 @@
 			}
 			case 1:
 			{
-				final int columnCount=MainActivity.columnCount;JSONObject c=cfg.optJSONObject("racing");if(c==null)c=Utils.createChildObject("racing",cfg);c.put("bar",value);return;
+				JSONObject c=cfg.optJSONObject("racing");
+				if(c==null)c=Utils.createChildObject("racing",cfg);
+				c.put("bar",value);
+				return;
 			}
 			case 2:
 			{
-				final int columnCount=MainActivity.columnCount;JSONObject l=cfg.optJSONObject("link");if(l==null)l=Utils.createChildObject("link",cfg);l.put("webSettings",value);return;
+				JSONObject l=cfg.optJSONObject("link");
+				if(l==null)l=Utils.createChildObject("link",cfg);
+				l.put("webSettings",value);
+				return;
 			}
 			case 3:
 			{
-				final int columnCount=MainActivity.columnCount;cfg.put("themeToPc",value);return;
+				cfg.put("themeToPc",value);
+				return;
 			}
 			case 4:
 			{
@@ -64,15 +69,18 @@
 			}
 			case 5:
 			{
-				final int columnCount=MainActivity.columnCount;cfg.put("random_wallpaper",value);return;
+				cfg.put("random_wallpaper",value);
+				return;
 			}
 			case 6:
 			{
-				final int columnCount=MainActivity.columnCount;cfg.put("pcPower",value);return;
+				cfg.put("pcPower",value);
+				return;
 			}
 			case 7:
 			{
-				final int columnCount=MainActivity.columnCount;cfg.put("arcadeSound",value);return;
+				cfg.put("arcadeSound",value);
+				return;
 			}
 			case 8:
 			{
@@ -84,13 +92,19 @@
 			}
 			case 10:
 			{
-				final int columnCount=MainActivity.columnCount;JSONObject p=cfg.optJSONObject("plugins");if(p==null)p=Utils.createChildObject("plugins",cfg);p.put("spacexTv",value);return;
+				JSONObject p=cfg.optJSONObject("plugins");
+				if(p==null)p=Utils.createChildObject("plugins",cfg);
+				p.put("spacexTv",value);
+				return;
 			}
 			case 11:
 			{
 				// The stored value is inverted, so value=true writes allowHttp=false and
 				// value=false writes allowHttp=true.
-				final int columnCount=MainActivity.columnCount;JSONObject r=cfg.optJSONObject("radio");if(r==null)r=Utils.createChildObject("radio",cfg);r.put("allowHttp",!value);return;
+				JSONObject r=cfg.optJSONObject("radio");
+				if(r==null)r=Utils.createChildObject("radio",cfg);
+				r.put("allowHttp",!value);
+				return;
 			}
 			case 12:
 			{
@@ -104,7 +118,8 @@
 			}
 			case 14:
 			{
-				final int columnCount=MainActivity.columnCount;cfg.put("omafireSound",value);return;
+				cfg.put("omafireSound",value);
+				return;
 			}
 			case 15:
 			{
@@ -113,11 +128,15 @@
 			case 16:
 			{
 				// true stores "intros" and false stores "all".
-				final int columnCount=MainActivity.columnCount;cfg.put("randomScope",value?"intros":"all");return;
+				cfg.put("randomScope",value?"intros":"all");
+				return;
 			}
 			case 17:
 			{
-				final int columnCount=MainActivity.columnCount;JSONObject m=cfg.optJSONObject("pcWidgets");if(m==null)m=Utils.createChildObject("pcWidgets",cfg);m.put("shortcuts",value);return;
+				JSONObject m=cfg.optJSONObject("pcWidgets");
+				if(m==null)m=Utils.createChildObject("pcWidgets",cfg);
+				m.put("shortcuts",value);
+				return;
 			}
 			case 18:
 			{
@@ -125,43 +144,57 @@
 			}
 			case 19:
 			{
-				final int columnCount=MainActivity.columnCount;cfg.put("agentAlert",value);return;
+				cfg.put("agentAlert",value);
+				return;
 			}
 			case 20:
 			{
-				final int columnCount=MainActivity.columnCount;cfg.put("logoAnim",value);return;
+				cfg.put("logoAnim",value);
+				return;
 			}
 			case 21:
 			{
-				final int columnCount=MainActivity.columnCount;cfg.put("textTiles",value);return;
+				cfg.put("textTiles",value);
+				return;
 			}
 			case 22:
 			{
-				final int columnCount=MainActivity.columnCount;cfg.put("random_theme",value);return;
+				cfg.put("random_theme",value);
+				return;
 			}
 			case 23:
 			{
-				final int columnCount=MainActivity.columnCount;JSONObject m=cfg.optJSONObject("link");if(m==null)m=Utils.createChildObject("link",cfg);m.put("shareTheme",value);return;
+				JSONObject m=cfg.optJSONObject("link");
+				if(m==null)m=Utils.createChildObject("link",cfg);
+				m.put("shareTheme",value);
+				return;
 			}
 			case 24:
 			{
-				final int columnCount=MainActivity.columnCount;cfg.put("themeToPc",value);return;
+				cfg.put("themeToPc",value);
+				return;
 			}
 			case 25:
 			{
-				final int columnCount=MainActivity.columnCount;cfg.put("bootSound",value);return;
+				cfg.put("bootSound",value);
+				return;
 			}
 			case 26:
 			{
-				final int columnCount=MainActivity.columnCount;JSONObject o=cfg.optJSONObject("cast");if(o==null)o=Utils.createChildObject("cast",cfg);o.put("enabled",value);return;
+				JSONObject o=cfg.optJSONObject("cast");
+				if(o==null)o=Utils.createChildObject("cast",cfg);
+				o.put("enabled",value);
+				return;
 			}
 			case 27:
 			{
-				final int columnCount=MainActivity.columnCount;cfg.put("syncPcWallpaper",value);return;
+				cfg.put("syncPcWallpaper",value);
+				return;
 			}
 			case 28:
 			{
-				final int columnCount=MainActivity.columnCount;cfg.put("random_wallpaper",value);return;
+				cfg.put("random_wallpaper",value);
+				return;
 			}
 			// Any kind outside 0 to 28, including negative ones, lands here and sets the assistant
 			// "tts" flag.
